When the external login returns RESULT_OK but the silent token or the UUID is missing, the event still goes out with null in its place, so login continues with unusable credentials. Treat such a result as failed and finish the activity, as the browser login does when its URI is missing.

The two kinds disagree about what a usable result is. According to the class comment, kind 0 needs RESULT_OK and a data URI, while kind 1 needs only RESULT_OK. In the kind 1 branch the result code is the sole condition, and the extras are read afterwards with a null fallback. The comment there even says that the event then carries null for a missing extra. So an OK code with incomplete data passes as a success, and whatever handles the event has to cope with a token or UUID that never arrived.

I want the check to happen here, where the incomplete result is first seen and where a failure path already exists: a result that fails the check finishes the activity. Letting the event through and relying on its receiver to reject nulls would spread the rule out and leave the two kinds inconsistent. To test the extras in the condition I have to read them before it, which also lets one local for the intent serve both reads. Reading them on a cancelled result is harmless, since the code is still required to be -1.

Take a result with code -1 and no intent. Today silentToken and uuid both become null and the branch carries on towards sending the event; with the stricter condition it fails and the activity finishes. With code -1, a token of "abc" and no UUID, the present code goes on with "abc" and null, and the new condition fails that too. With both extras present, the same two values go on as before. I require both because the event is built to carry the pair, and half of it is probably no use for completing a login; whether the receiver gives a null UUID any meaning still has to be checked.

I only test for null, so an empty string still counts as present. Tests should pin down four OK results: no intent, token only, UUID only, and both. Only the last may send an event. The class comment states the old rule for kind 1, so it has to change along with the condition.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of an OAuth activity into an event on the ProgressTracker channel. Kind 0 needs
  * RESULT_OK and a data URI, and sends an OauthCodeResultEvent with the pending process, the URI
- * and the ComposeBrowser redirect URL. Kind 1 needs only RESULT_OK and sends a VkOauthResultEvent
- * with the silent token, the UUID and a redirect URL taken from a string resource. In both modes
+ * and the ComposeBrowser redirect URL. Kind 1 needs RESULT_OK, the silent token and the UUID, and
+ * sends a VkOauthResultEvent with both and a redirect URL from a string resource. In both modes
  * the pending process is cleared after sending, and a result that fails the check finishes the
  * activity; the two constructors take the same types in a different order and differ only in the
  * kind they set.
@@ -84,13 +84,14 @@
                 }
             default:
                 {
-                    if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        // Either extra may be missing, and the event then carries null for it.
-                        String silentToken = data != null
-                                ? data.getStringExtra("ru.evtatia.sdk.auth.VkIdSilentToken") : null;
-                        Intent data2 = result.getData();
-                        String uuid = data2 != null ? data2.getStringExtra("ru.evtatia.sdk.auth.VkIdUuid") : null;
+                    Intent data = result.getData();
+                    // Either extra may be missing, which counts as a failed result below, just as a
+                    // missing URI does for kind 0.
+                    String silentToken = data != null
+                            ? data.getStringExtra("ru.evtatia.sdk.auth.VkIdSilentToken") : null;
+                    String uuid = data != null ? data.getStringExtra("ru.evtatia.sdk.auth.VkIdUuid") : null;
+                    // -1 is Activity.RESULT_OK.
+                    if (result.getResultCode() == -1 && silentToken != null && uuid != null) {
                         // Here the redirect URL comes from a string resource, while kind 0 asks
                         // ComposeBrowser for it.
                         String redirectUrl = context.getString(AuthStrings.vk_external_oauth_redirect_url);
